Any message id this supplier has no case for, such as a negative number or anything above 29, quietly yields "Transport coroutine completed, calling onClose". A mistyped id therefore logs a believable but wrong message, and nothing shows it until someone reads the logs. Unknown ids should be rejected as soon as the supplier is created. Ids 18 and 29 must keep giving the transport-completed message.

Every branch in invoke is chosen by the constructor's messageId, and the default arm does two jobs. It returns "Transport coroutine completed, calling onClose", which is the intended message for 18 and 29. It also returns that same text for every other id without a case, including -1 or 40. So a caller who passes a wrong number gets a message that looks genuine. Nothing in the log points back to the bad id. The header comment states this behaviour, which makes it look deliberate, but the catch-all is what hides the error.

I want the id range checked in the constructor. Loggers call invoke lazily, only when a level is enabled, so a throw inside invoke might only surface in production, under a rare log level, in the middle of a logging call. A check at construction fails where the supplier is built, and that is usually beside the wrong literal. I will add two private constants, MIN_MESSAGE_ID of 0 and MAX_MESSAGE_ID of 29. An id outside that range makes the constructor throw IllegalArgumentException, with a message that gives the id and the accepted range. Inside invoke, 18 and 29 become explicit cases that share the transport-completed return. The default then throws IllegalStateException. The constructor should make that arm unreachable, but a failure there is better than a misleading message if the range and the switch ever drift apart.

I considered keeping the default return and only logging a warning. That leaves the wrong text in the output and still hides the mistake, so I prefer to reject the id.

As for edge cases, every id the program uses today falls within 0 to 29: the session and capability ids 8 and 10 to 14, the resource ids 4 and 5, the holders' 15 and 16, the stdio transport's 22 to 24 and 26 to 28, and 29 from the desktop session coroutine. None of them change behaviour. Id 29 returns the same string through its new explicit case. Under the current code, 18 has no case and goes to the default. It keeps that message through the same explicit case, so whoever relies on it is unaffected. The header comment describes the catch-all, so it needs to say what happens now. The default arm's comment about id 18 and "any value above 28" becomes false, and its new text replaces it. A test should check that 18 and 29 return the transport string, that -1 and 30 throw IllegalArgumentException from the constructor, and that 0 and 28 still return their usual strings.

Here are concrete examples. Today new McpLogMessageSupplier(-1).invoke() returns "Transport coroutine completed, calling onClose". After the change, the constructor throws IllegalArgumentException with "Unknown log message id -1, expected 0 to 29". For 29, both the old and the new code return "Transport coroutine completed, calling onClose". For 40, the old code returns that same string, and the new code refuses to build the supplier.

@@ -1,8 +1,8 @@
 /*
  * Supplies log messages as Function0 lambdas, so the text is produced only when a logger asks for
  * it. Each messageId selects one fixed result: most ids give a string, some give Unit. Ids 19 to
- * 21 instead report screen and user-presence events to ShareHubUiManager. Any id without a case,
- * such as 18, 29 or a negative number, gives the transport-completed message.
+ * 21 instead report screen and user-presence events to ShareHubUiManager. Ids 18 and 29 give the
+ * transport-completed message. Any id outside 0 to 29 is rejected when the supplier is built.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,10 +16,19 @@
 public final class McpLogMessageSupplier implements Function0 {
     public final int messageId;
 
+    private static final int MIN_MESSAGE_ID = 0;
+    private static final int MAX_MESSAGE_ID = 29;
+
     /**
-     * The id is fixed for the supplier's lifetime, so every invoke takes the same branch.
+     * The id is fixed for the supplier's lifetime, so every invoke takes the same branch. Ids
+     * outside 0 to 29 have no message and are rejected here, so a wrong id fails where the
+     * supplier is built rather than when a logger finally asks for the text.
      */
     public McpLogMessageSupplier(int messageId) {
+        if (messageId < MIN_MESSAGE_ID || messageId > MAX_MESSAGE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown log message id " + messageId + ", expected " + MIN_MESSAGE_ID + " to " + MAX_MESSAGE_ID);
+        }
         this.messageId = messageId;
     }
 
@@ -143,9 +152,13 @@
                 return "Error processing message.";
             }
 
+            case 18:
+            case 29:
+                // Ids 18 and 29 share the transport-completed message.
+                return "Transport coroutine completed, calling onClose";
             default:
-                // The default also catches id 18, which has no case, and any value above 28.
-                return "Transport coroutine completed, calling onClose";
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown log message id " + this.messageId);
         }
     }
 
